findIndexOf promises either a position or NOT_FOUND, but the result for the matching course comes straight from its sortOrder minus one. A course whose sortOrder is negative yields a negative number that is not NOT_FOUND, such as -5. A course at the lowest int wraps around to a huge positive value that looks like a real position. Callers are told to check only for NOT_FOUND, so both slip through as indexes. A sortOrder below one should mean "no position" and come back as NOT_FOUND, and the documented contract should state this.

Today findIndexOf first checks its inputs. It then streams the courses, keeps those whose normalized id matches the identifier, and maps them through LevelSegmentMapper. It takes the first result and falls back to NOT_FOUND when nothing matches. The mapper does nothing more than call toZeroBasedIndex, which returns `lesson.sortOrder - 1` with no check of any kind. So the value a caller receives for a match is whatever that subtraction yields.

The NOT_FOUND javadoc tells callers to check for that one value rather than use it as a list index. That advice is sound only if NOT_FOUND is the sole out-of-range value findIndexOf can produce, and it is not. A sortOrder of 0 gives -1. That collides with NOT_FOUND, and the existing comment on toZeroBasedIndex already admits it. The collision is harmless because the caller treats it as "not found" either way. A sortOrder of -4 is a different matter: it gives -5. A caller that compares against NOT_FOUND sees something else, treats -5 as a position, and fails later on a list lookup.

The worst case is the lowest int. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, 2147483647. That is a positive number, so even a defensive caller that rejects all negatives would accept it.

The root cause is that toZeroBasedIndex assumes every sortOrder is one-based and at least 1, and nothing enforces that. Course data comes from content I do not control, so a zero, a negative or a garbage value is plausible. The fix belongs where the conversion happens. toZeroBasedIndex should recognise a sortOrder below 1 as having no position and return NOT_FOUND. Otherwise it subtracts one as before. Checking before subtracting also removes the overflow, because Integer.MIN_VALUE never reaches the subtraction.

I considered other places for the fix. One option is to post-process the result inside findIndexOf, for example by mapping any negative value to NOT_FOUND after orElse. That would catch -5 but not the wrapped 2147483647, since that value is positive by then. It would also leave toZeroBasedIndex free to hand out bad numbers to any other user of the mapper. A second option is a filter that drops courses with a bad sortOrder before findFirst. That changes which course wins: a later matching course would be chosen over the first one in list order. It would also need a new predicate type against the stream library's interface. I want to keep "first matching course in list order" exactly as it is. The only thing that changes is what that course's position turns into when it has none.

To avoid scattering the literal 1 through the method, I introduce a private constant, FIRST_SORT_ORDER, for the lowest usable sortOrder. toZeroBasedIndex compares against it and subtracts it, which shows that the bound and the offset are the same number. It stays private because no caller needs it. NOT_FOUND keeps its public name and its value of -1, so everything that compares against it keeps working.

I read the field once into a local int before comparing. This keeps the comparison and the subtraction on the same value. It also compiles whether sortOrder is a primitive int or a narrower or boxed type that widens to int.

Some examples, taking the matching course's sortOrder as input. A sortOrder of 3 gives 2 now and still gives 2; valid positions do not move. A sortOrder of 1 gives 0 in both cases. A sortOrder of 0 gives -1 in both cases, but now as a deliberate NOT_FOUND rather than an accident of arithmetic. A sortOrder of -4 gives -5 today and -1 afterwards. A sortOrder of Integer.MIN_VALUE gives 2147483647 today and -1 afterwards.

Callers will notice one thing. TwoArgListFunc passes findIndexOf's result onwards, and for bad sortOrders it will now receive NOT_FOUND instead of a stray negative or a huge positive number. That is the intended difference. Every other input gives the same value as before, and the early guard for a null or empty identifier, a null or EMPTY bookmark, or empty categories is untouched. The return type stays Integer, and the stream pipeline stays as it is, including the cast and orElse.

Several comments become false or incomplete, so I update them. The class header says findIndexOf returns "an index or NOT_FOUND"; I make it say the index is zero-based and never negative. The NOT_FOUND javadoc lists when it is returned, and it gains the case of a matching course without a usable sortOrder. It also states that no other negative value comes back. The toZeroBasedIndex javadoc currently describes the -1 collision for sortOrder 0 as a side effect. I rewrite it to describe the new rule and the overflow it avoids. The comment over the stream in findIndexOf should mention that the mapper itself may yield NOT_FOUND. I also give findIndexOf a short javadoc that states the contract callers rely on.

An edge case I am leaving as it is: the first matching course still decides the answer even when its sortOrder is unusable. A second course with the same id and a good sortOrder later in the list is not consulted. Duplicate ids across categories would be a data problem in their own right, and choosing a different course is a behavioural change the task does not ask for.

A test should cover toZeroBasedIndex directly with sortOrders 1, 3, 0, -4 and Integer.MIN_VALUE, expecting 0, 2, NOT_FOUND, NOT_FOUND and NOT_FOUND. A findIndexOf test with one matching course of sortOrder -4 should assert NOT_FOUND. A further test, with a matching course of sortOrder 0 followed by a matching course of sortOrder 2, should assert NOT_FOUND, which fixes the first-match rule in place. One regression case with a normal sortOrder confirms that valid positions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Works out positions of lessons and learning items within a course. findIndexOf locates a
- * learning item among a list of courses and returns an index or NOT_FOUND. getCompletedLessonCount
+ * learning item among a list of courses and returns a zero-based index that is never negative, or
+ * NOT_FOUND. getCompletedLessonCount
  * builds an asynchronous count from the current language and the voice settings. Both flows pass
  * their per-item and combining work to small function objects constructed with this finder, so
  * those objects share its repositories and helpers.
@@ -24,10 +25,16 @@
 
 public final class LearningItemIndexFinder {
     /**
-     * Returned by findIndexOf both when its inputs are unusable and when no course matches.
-     * Callers must check for it rather than use it as a list index.
+     * Returned by findIndexOf when its inputs are unusable, when no course matches, and when the
+     * matching course has a sortOrder below FIRST_SORT_ORDER. Callers must check for it rather
+     * than use it as a list index; findIndexOf returns no other negative value.
      */
     public static final int NOT_FOUND = -1;
+
+    /**
+     * The lowest sortOrder a course can carry and still have a position. It maps to index 0.
+     */
+    private static final int FIRST_SORT_ORDER = 1;
 
     private final CourseModelOperations contentRepository;
     private final CollectionHelper collectionUtils;
@@ -84,11 +91,17 @@
     }
 
     /**
-     * Turns a one-based sortOrder into a zero-based index: sortOrder 3 gives 2. A sortOrder of 0
-     * gives -1, the same value as NOT_FOUND.
+     * Turns a one-based sortOrder into a zero-based index: sortOrder 3 gives 2. A sortOrder below
+     * FIRST_SORT_ORDER has no position and gives NOT_FOUND, rather than a negative number that
+     * could be mistaken for an index or, for the lowest int, one that wraps around to a large
+     * positive value.
      */
     static Integer toZeroBasedIndex(Course lesson) {
-        return lesson.sortOrder - 1;
+        final int sortOrder = lesson.sortOrder;
+        if (sortOrder < FIRST_SORT_ORDER) {
+            return NOT_FOUND;
+        }
+        return sortOrder - FIRST_SORT_ORDER;
     }
 
     /**
@@ -113,6 +126,10 @@
                 .toSingle();
     }
 
+    /**
+     * Returns the zero-based position of the first course whose id matches the identifier, or
+     * NOT_FOUND. The result is never a negative value other than NOT_FOUND.
+     */
     public Integer findIndexOf(
             final List<Course> categories,
             final String learningItemIdentifier,
@@ -129,8 +146,9 @@
             return NOT_FOUND;
         }
 
-        // Takes the first matching course in list order, maps it through LevelSegmentMapper, and
-        // falls back to NOT_FOUND when nothing matches.
+        // Takes the first matching course in list order and maps it through LevelSegmentMapper,
+        // which yields NOT_FOUND when that course's sortOrder has no position. Falls back to
+        // NOT_FOUND when nothing matches, so the result is an index of 0 or more, or NOT_FOUND.
         return (Integer) Stream.of(categories)
                 .filter(new CourseMatchPredicate(this, learningItemIdentifier))
                 .map(LevelSegmentMapper.INSTANCE)
